Relating two lookahead node positions always yields a float offset, even though, when the nodes share a lookahead ancestor, the position is computed in whole pixels first. Callers that need pixel positions must round the float back. Provide a way to get the integer position directly.

When both sides are NodeCoordinates and findCommonAncestor gives a lookahead delegate, relativePositionOf already works in integers. It adds other's positionIn the shared ancestor and the rounded offset, then subtracts this node's positionIn. Only at the end does it widen each 32-bit half to float and repack the bits. A caller that wants pixels, such as a shared-element or placement step, then has to round that float offset again. That is a wasted round trip.

I will add a public roundedPositionOf(NodeCoordinates, long, boolean) that returns the packed integer offset. It marks the other coordinator used and looks up the common lookahead ancestor, the same way relativePositionOf does. If there is one, it returns the integer difference as is. If there is none, there is no exact integer path, because that branch goes through the roots' parent coordinators, which work in floats. So it falls back to OffsetRounding.round applied to relativePositionOf's float result, the same rounding already used on incoming offsets. The parameter is NodeCoordinates rather than LayoutCoordinateSpace because the integer path only exists between lookahead nodes. The fallback may call markUsed a second time, which is probably harmless.

I also want one definition of the integer math, not two. I will move it into a private differenceIn(common, otherNode, offset, inclusive) helper and call it from both relativePositionOf and the new method. relativePositionOf then only does the float repacking, so its results do not change. The "Example" comment moves with the math onto the helper.

Worked example from the existing comment: other at (10, 5), offset (2, 2) and this at (4, 1). Today relativePositionOf returns the float bits of (8.0, 6.0). relativePositionOf still returns those, and roundedPositionOf returns the integer pair (8, 6), packed as (8L << 32) | 6. A test should check that roundedPositionOf matches relativePositionOf rounded, both for nodes with a common lookahead ancestor and for nodes in separate trees. It should also check that the inclusive flag reaches positionIn negated, just as before.

@@ -74,11 +74,7 @@
             // both positions are measured against.
             LayoutNode2 common = node.coordinator.findCommonAncestor(otherCoord).getLookaheadDelegate();
             if (common != null) {
-                boolean notInclusive = !inclusive;
-                // Integer math: other's position in the ancestor plus the rounded offset, minus
-                // this node's position there. Example: other at (10, 5), offset (2, 2) and this at
-                // (4, 1) give (8, 6).
-                long difference = PackedOffsets.minus(PackedOffsets.plus(otherNode.positionIn(common, notInclusive), OffsetRounding.round(offset)), node.positionIn(common, notInclusive));
+                long difference = differenceIn(common, otherNode, offset, inclusive);
                 // Each 32-bit integer half is widened to float and its bits repacked, turning the
                 // integer offset into a packed float offset.
                 return (long) Float.floatToRawIntBits((int) (difference >> 32)) << 32
@@ -129,6 +125,28 @@
         return OffsetMath.minusOffset(relativePositionOf(root.coordinates, 0L, true), node.coordinator.relativePositionOf(root.coordinator, 0L, true));
     }
 
+    /**
+     * Integer counterpart of relativePositionOf: exact when both nodes share a lookahead ancestor,
+     * otherwise the float result of relativePositionOf rounded.
+     */
+    public final long roundedPositionOf(NodeCoordinates other, long offset, boolean inclusive) {
+        LayoutNode2 otherNode = other.node;
+        LayoutCoordinator otherCoord = otherNode.coordinator;
+        otherCoord.markUsed();
+        LayoutNode2 common = node.coordinator.findCommonAncestor(otherCoord).getLookaheadDelegate();
+        if (common == null) {
+            return OffsetRounding.round(relativePositionOf(other, offset, inclusive));
+        }
+        return differenceIn(common, otherNode, offset, inclusive);
+    }
+
+    // Integer math: other's position in common plus the rounded offset, minus this node's
+    // position there. Example: other at (10, 5), offset (2, 2) and this at (4, 1) give (8, 6).
+    private long differenceIn(LayoutNode2 common, LayoutNode2 otherNode, long offset, boolean inclusive) {
+        boolean notInclusive = !inclusive;
+        return PackedOffsets.minus(PackedOffsets.plus(otherNode.positionIn(common, notInclusive), OffsetRounding.round(offset)), node.positionIn(common, notInclusive));
+    }
+
     @Override
     public final long localToRoot(long offset) {
         return node.coordinator.localToRoot(OffsetMath.plusOffset(offset, rootOffset()));
